Several checks in the LookActivity tests read a list right after its view appears, not after its answer has arrived. The lists on both screens fill asynchronously, so the counts of 2 and 6 and the face URLs that follow a chosen category can be read too early. They then fail by chance or look at the previous answer. Every check that expects a filled list should first wait for that list to fill, and then assert exactly what it asserts today. The checks that expect an empty list after a refusal should keep reading as they do now.

The first test already knows the quick list fills asynchronously: it waits for a child before tapping. The same care is missing in the rest of the file. After starting the sheet, the test only waits for `look_gridview_renwu` to exist. It then asserts `assertEquals(2, categories.getCount())` on the spot. A grid view exists as soon as the layout is inflated, long before the category answer is in its adapter. If the answer is late, `getCount()` gives 0 and the check fails for a reason that has nothing to do with the app.

The face URLs have the same problem, and worse. The test reads `url(faces, 0)` and expects `/f1face0`, then calls `categories.performItemClick(null, 1, 1)` and reads `url(faces, 0)` again at once, expecting `/f2face0`. Choosing a category probably starts a new request for that category's faces. Straight after the click the grid can still hold the category 0 answer, so position 0 still says `/f1face0` and the second `assertTrue` fails. The grid may also have been cleared while it reloads, and then the `Map` cast and iterator in `url` have nothing to read.

The helpers repeat the pattern. `look()` waits only until the quick list's adapter is set; its comment says that is enough for `quickList` to count items. `quickList` clicks a tab and returns `getAdapter().getItemCount()` in the same breath. `sheetGrid` waits for the category grid view to exist, clicks the pager button and returns the grid, and the callers call `getCount()` straight away. Every `assertEquals(6, …)` in the reopening test and in the refusal test therefore compares 6 with whatever the adapter holds at that moment.

The fix has two parts. First, I separate finding a list from counting it. `quickList` keeps its name but returns the `RecyclerView` it has switched to instead of a number. Each caller then decides how to read it. Second, I add a small pair of `filled` helpers, one for a `RecyclerView` and one for a `GridView`. Each waits through the existing `waitFor` until the list holds at least one item, then returns the count. The exact expected number stays in the caller's `assertEquals`, so a wrong count still fails with a clear comparison. It does not turn into a timeout.

I considered making `quickList` and `sheetGrid` wait on their own until something arrives. That cannot work for the refusal test. With `HttpJsonRequest.token_1` blank, the face lists are meant to stay empty, so a helper that waits for items would only time out there. Keeping the wait in the callers lets the empty checks read the count as they stand, exactly as they do now, while the filled checks wait. I also considered waiting for the exact expected count instead of "more than zero". That would fold the assertion into the wait and turn a wrong count into an unhelpful timeout, so I keep the two steps apart.

A wait on exact values is still right for the category switch, because "more than zero" is already true of the old answer. I wait until the faces grid holds items and position 0 no longer contains `/f1face0`. Only then do I assert that it contains `/f2face0`. The `getCount() > 0` comes first in that condition, so `url` is never called on an empty grid while the grid reloads. Before the switch I use `filled` on the faces grid, so the `/f1face0` check reads a real answer. After the swap I also assert that the grid holds more than two faces. The test goes on to tap position 2, and a short list should fail there with a message rather than deep inside `performItemClick`.

Take the category count as a worked example. The test waits for the grid and then calls `getCount()`. If the answer has not arrived, the current code compares 2 with 0 and fails. With the new lines, `filled("category list", categories)` polls until the count is above 0. Suppose the answer then holds 2 categories: it returns 2 and the assertion passes. If it ever held 3, the assertion would still fail, with 2 against 3.

Now the category switch. Right after the click the grid may still hold the category 0 answer, with `/f1face0` at position 0. The current code then fails `contains("/f2face0")`. With the new lines, the wait keeps polling while position 0 still says `/f1face0` or the grid is empty. It ends once the category 1 answer is in place, and the existing `/f2face0` assertion then reads it.

In the reopening test, both runs and the offline check wrap `quickList(...)` and `sheetGrid(...)` in `filled` and keep their messages and the expected 6. That test is about the cache; it makes no claim about timing. It should not depend on whether the cached answer is handed over before or after the count is read. The offline line also reads its count straight away, so it changes in the same way.

In the refusal test, the two empty checks inside the `try` now read `quickList(look(), R.id.face).getAdapter().getItemCount()` and `sheetGrid(...).getCount()` directly. That is the same snapshot as today, and a short comment says why they do not wait. The two checks after `finally` are the ones that prove the refused answers were not cached. They now wait with `filled` before comparing with 6. Without the wait, a late but correct answer would make the test report a caching bug that is not there.

`sheetGrid` gains one more wait: it waits until the category grid holds items before pressing the pager button. At every call site the category salt is in force. In the reopening test it never changes, and in the refusal test `MyHttpGetRequest.token_1` is restored before `sheetGrid` is called. So the wait can always be met. The face and sticker grids probably load after a category is known, since the face URLs follow the selected category. Waiting for the categories means the grid that follows has at least had its request made. That also makes the empty sheet check a little less of a race, though it remains a snapshot.

The comment in `look()` claims that waiting for the adapter is enough for `quickList` to count items. That stops being true, so I reword it: `look()` still waits only for the adapter, and the callers wait for the items. The javadoc of `quickList` changes to say it returns the list for the tab, not its size.

One limit remains, and the note should not hide it. "More than zero" cannot tell a previous tab's items from the new tab's items if the adapter keeps them in place while it reloads. Each `look()` starts a fresh screen, so that is probably not a concern here, but I have not changed it. The refused, empty reads also stay snapshots, as they were. What the changed test pins down is that each positive count and each category-dependent URL is read from an answer that has arrived, and is then compared with the same values as before.

@@ -80,7 +80,8 @@
 		waitFor("categories", () -> sheet.findViewById(R.id.look_gridview_renwu) != null);
 		GridView categories = (GridView) sheet.findViewById(R.id.look_gridview_renwu);
 		GridView faces = (GridView) sheet.findViewById(R.id.look_gridview_face);
-		assertEquals(2, categories.getCount());
+		// The grids exist before their answers arrive, so the counts are read only once filled.
+		assertEquals(2, filled("category list", categories));
 		ViewPager kinds = (ViewPager) sheet.findViewById(R.id.biaoqing_son);
 		// These buttons turn the biaoqing_son pager, and page reads the page in view to show that
 		// each button chose its own.
@@ -89,10 +90,13 @@
 		click(sheet.findViewById(R.id.button_biaoqing_haveface));
 		assertNotNull("有脸 opens the have_face page", page(kinds).findViewById(R.id.look_gridview_have_face));
 		// The face URLs follow the selected category: position 0 holds /f1face0, and choosing
-		// category 1 swaps it to /f2face0.
+		// category 1 swaps it to /f2face0 once the new answer has replaced the old one.
+		filled("faces of category 0", faces);
 		assertTrue(url(faces, 0).contains("/f1face0"));
 		categories.performItemClick(null, 1, 1);
+		waitFor("faces of category 1", () -> faces.getCount() > 0 && !url(faces, 0).contains("/f1face0"));
 		assertTrue(url(faces, 0).contains("/f2face0"));
+		assertTrue("face 2 exists", faces.getCount() > 2);
 		// Tapping face 2 finishes the sheet with code 2 and that face's URL; receiveResult feeds
 		// it back, and a second highlight appears.
 		faces.performItemClick(null, 2, 2);
@@ -129,13 +133,13 @@
 		// Run 0 fetches and caches both lists and run 1 opens the same screens again; both runs
 		// must show 6 items.
 		for (int run = 0; run < 2; run++) {
-			assertEquals("quick list, run " + run, 6, quickList(look(), R.id.tiezhi));
-			assertEquals("sheet, run " + run, 6, sheetGrid(R.id.button_biaoqing_tiezhi, R.id.look_gridview_tiezhi).getCount());
+			assertEquals("quick list, run " + run, 6, filled("quick list, run " + run, quickList(look(), R.id.tiezhi)));
+			assertEquals("sheet, run " + run, 6, filled("sheet, run " + run, sheetGrid(R.id.button_biaoqing_tiezhi, R.id.look_gridview_tiezhi)));
 		}
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline, only the cache can supply the 6 items.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("offline, from the cache", 6, quickList(look(), R.id.tiezhi));
+		assertEquals("offline, from the cache", 6, filled("offline quick list", quickList(look(), R.id.tiezhi)));
 	}
 
 	/** The stand-in refuses a request whose token is not made from the salt and time. */
@@ -154,15 +158,16 @@
 			MyHttpGetRequest.token_1 = categorySalt;
 			// With item requests refused, the face lists on both screens are empty.
 			HttpJsonRequest.token_1 = "";
-			assertEquals(0, quickList(look(), R.id.face));
+			// A refused list never fills, so these counts are read as they stand.
+			assertEquals(0, quickList(look(), R.id.face).getAdapter().getItemCount());
 			assertEquals(0, sheetGrid(R.id.button_biaoqing_face, R.id.look_gridview_face).getCount());
 		} finally {
 			MyHttpGetRequest.token_1 = categorySalt;
 			HttpJsonRequest.token_1 = itemSalt;
 		}
-		// After the restore both lists show 6 again, so the refused answers were not cached.
-		assertEquals(6, quickList(look(), R.id.face));
-		assertEquals(6, sheetGrid(R.id.button_biaoqing_face, R.id.look_gridview_face).getCount());
+		// After the restore both lists fill with 6 again, so the refused answers were not cached.
+		assertEquals(6, filled("quick faces", quickList(look(), R.id.face)));
+		assertEquals(6, filled("sheet faces", sheetGrid(R.id.button_biaoqing_face, R.id.look_gridview_face)));
 	}
 
 	@Test
@@ -184,15 +189,15 @@
 
 	private static LookActivity look() {
 		LookActivity look = (LookActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LookActivity.class));
-		// Waiting only until the adapter is set is enough for quickList to count items.
+		// This waits only until the adapter is set; callers that expect items wait for them.
 		waitFor("the quick list", () -> ((RecyclerView) look.findViewById(R.id.recycler_view)).getAdapter() != null);
 		return look;
 	}
 
-	/** The size of the quick list that the tab shows. */
-	private static int quickList(LookActivity look, int tab) {
+	/** The quick list, after the tab was clicked to show its items. */
+	private static RecyclerView quickList(LookActivity look, int tab) {
 		click(look.findViewById(tab));
-		return ((RecyclerView) look.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+		return (RecyclerView) look.findViewById(R.id.recycler_view);
 	}
 
 	/** The sticker sheet's grid, after its button turned the pager to it. */
@@ -200,8 +205,22 @@
 		// Each call starts a fresh sheet, so every count reflects a new load.
 		LookButtomWindow sheet = (LookButtomWindow) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LookButtomWindow.class));
 		waitFor("the sheet", () -> sheet.findViewById(R.id.look_gridview_renwu) != null);
+		// The sticker grids follow the categories, so the categories must have arrived first.
+		waitFor("the sheet's categories", () -> ((GridView) sheet.findViewById(R.id.look_gridview_renwu)).getCount() > 0);
 		click(sheet.findViewById(button));
 		return (GridView) page((ViewPager) sheet.findViewById(R.id.biaoqing_son)).findViewById(grid);
+	}
+
+	/** Waits until the quick list holds items, and returns how many it holds. */
+	private static int filled(String what, RecyclerView list) {
+		waitFor(what, () -> list.getAdapter().getItemCount() > 0);
+		return list.getAdapter().getItemCount();
+	}
+
+	/** Waits until the grid holds items, and returns how many it holds. */
+	private static int filled(String what, GridView grid) {
+		waitFor(what, () -> grid.getCount() > 0);
+		return grid.getCount();
 	}
 
 	private static String url(GridView grid, int position) {
